Tower award requests can be written out as a readable log line, but nothing turns such a line back into a request, so replaying a logged claim means copying each number by hand. It should be possible to fill a request from its log line, even behind a logger's prefix. Text that holds no request, including the null form, should give null and leave the supplied message untouched.

The text form goes one way only. toString starts from the class name, and its own comment says that seq 2, gate 5 and star 3 end the line with seq=2 gate=5 star=3 ]. That is everything needed to rebuild the request, yet the codec has no way to read it back. Anyone who wants to replay a claim for a given gate and star has to pick the numbers out by eye and call the setters. The knowledge of that layout sits in this class, so the reverse step belongs here too and not in some separate tool that would drift away from it.

I use one regular expression for the whole line. Splitting on spaces and equals signs would also work, but it would accept reordered or half-written fields, and it would need extra care for whatever a logger puts in front. With find, the search begins wherever the class name occurs, so a timestamp needs no special treatment. The pattern sits in a constant with a comment tying it to toString, because the two have to change together. The method takes the message to fill as its first argument and returns it, so the caller decides where the instance comes from.

Take the line 10:15 C2557_TowerAwardGetReqMessage[ commandId=2557 seq=2 gate=5 star=3 ]. Today there is no call that accepts it. With the new method the supplied message comes back with command id 2557, seq 2, gate 5 and star 3. The line C2557_TowerAwardGetReqMessage[ NULL ] has no fields after the bracket, so the pattern does not match, the result is null and the message keeps what it held. A line cut off before the closing bracket behaves the same way.

Numbers need some care. The fields are signed, so the pattern allows a leading minus. It does not limit the number of digits, so a hand-edited star=300 matches and then fails in Byte.parseByte with a NumberFormatException. I let that surface, because a line that looks like a request but carries an impossible value is a mistake worth seeing, unlike a line about something else. All four values are parsed before the first setter runs, so even then the message is not left half filled. If a line holds two requests, the first one is taken.

The tests should centre on a round trip: build a message, pass it through toString, parse the result into a fresh message and compare all four values, including a negative one. That also catches the pattern and the text drifting apart. Beyond that I would pin down a prefixed line, the NULL form, unrelated text, and star=300, checking in the last three that the supplied message is unchanged. The binary form on the wire plays no part in this, so neither client nor server has to know about it.

@@ -10,10 +10,16 @@
 
 import java.io.DataInput;
 import java.io.DataOutput;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.project.protobuf.codec.bytes.ByteCodec;
 
 public class C2557_TowerAwardGetReqMessageCodec extends ByteCodec<C2557_TowerAwardGetReqMessage> {
+
+	// The text toString builds for a bean that is not null; the two must be changed together.
+	private static final Pattern LOG_LINE = Pattern.compile("C2557_TowerAwardGetReqMessage"
+			+ "\\[ commandId=(-?\\d+) seq=(-?\\d+) gate=(-?\\d+) star=(-?\\d+) \\]");
 
 	@Override
 	public DataOutput pack(C2557_TowerAwardGetReqMessage message, DataOutput output) throws Exception {
@@ -55,6 +61,29 @@
 		this.protoBuffer.returnBean(bean);
 	}
 
+	/**
+	 * Fills newMessage from a line built by toString and returns it. Text around the request, such
+	 * as a logger's prefix, is ignored. Returns null if the line holds no request, which includes
+	 * the [ NULL ] form. Throws NumberFormatException if a number does not fit its field. In both
+	 * cases newMessage stays as it was.
+	 */
+	public C2557_TowerAwardGetReqMessage parseLogLine(C2557_TowerAwardGetReqMessage newMessage, String line) {
+		Matcher matcher = LOG_LINE.matcher(line);
+		if (!matcher.find()) {
+			return null;
+		}
+		// parse everything before the first setter, so that a bad number leaves no half-filled message
+		short commandId = Short.parseShort(matcher.group(1));
+		byte seq = Byte.parseByte(matcher.group(2));
+		short gate = Short.parseShort(matcher.group(3));
+		byte star = Byte.parseByte(matcher.group(4));
+		newMessage.setCommandId(commandId);
+		newMessage.setSeq(seq);
+		newMessage.setGate(gate);
+		newMessage.setStar(star);
+		return newMessage;
+	}
+
 	@Override
 	public String toString(C2557_TowerAwardGetReqMessage bean) {
 		StringBuilder buffer = new StringBuilder().append("C2557_TowerAwardGetReqMessage");
